On the password-reset code screen, the resend button and subtitle depend on the order in which phrases and timer values arrive. If phrases land during a countdown, the locked button shows the resend label instead of the remaining time until the next tick. A phrase set without the expected entries blanks the button and puts the word "null" in front of the user's address or number.

Show the countdown whenever resend is locked and the label whenever it is available, in any arrival order. Missing phrases must never appear as "null" or wipe a known label.

The resend button has three writers today. phrasesObserver sets its text to the resend phrase, timerTextObserver sets its text to the countdown string, and timerObserver switches isEnabled and sometimes puts the phrase back. None of them knows what the others last reported, apart from the resendCodePhrase field, so whatever fires last decides what the user reads.

The clearest failure is phrases arriving in the middle of a countdown. onViewCreated requests the phrases and then starts the timer, so the two run side by side and a phrase delivery after the first tick is quite ordinary. phrasesObserver assigns resendCodePhrase to the button without asking whether it is locked. The result is a disabled button that reads like an action, until the next tick paints over it.

Take a tick of "0:59", then true from the timer, then a map where "resend_code" is "Send again". With the present lines the button goes "0:59", disabled, then "Send again" while still disabled. With the new lines the state holds countdown "0:59", a true lock and the label "Send again", and the text it yields is "0:59". When false arrives, the button becomes enabled and reads "Send again".

The second weakness is what happens when a phrase is absent. The subtitle is built as it[sentYouCodePhraseKey] + " " + authViewModel.emailOrPhone, and Kotlin turns a null on the left of that plus into the text "null". If emailOrPhone is "5550100" and the sent-code phrase is missing, the user reads "null 5550100". The same map without "resend_code" sets the button label to an empty string. The view model is shared with other screens, so a map loaded for another screen could probably reach this observer first; whether it really does still has to be checked, but the observer should cope either way.

I want one description of the button and one place that draws it. ResendButtonState holds the label, the latest countdown and the lock flag, each nullable because each may not have been reported yet. Every observer changes only the part it knows about and hands the result to updateResendButton, which stores it and writes the text and the enabled flag. Order then stops mattering, because the text is computed from everything known and not from the last event.

A smaller option would be an isEnabled check inside phrasesObserver that skips the label while the button is disabled. That covers the first case but makes the view the source of truth, and it leaves the tick observer free to write a countdown over an unlocked button. It would also add one more condition to a set of observers that already needs an isInitialized check to stay safe. I prefer to remove the cause.

The rule for the text is short: when the lock flag is false, show the label; otherwise show the countdown if there is one, and the label if not. The unreported case deliberately sides with the countdown. timerTextLiveData is observed before timerLiveData, so a first tick can come ahead of the first lock value, and today that tick is displayed at once. Keeping it visible avoids a needless change there.

Ticks have to be stored even when the button is not locked, for the same reason: throwing one away could leave the button without a time until the following tick. The cost is that a stored value can go stale. Unlocking therefore clears the countdown, so that a later lock starts from the label and not from the final second of the previous run. A tick that trails in after the unlock is kept but not shown, whereas the present timerTextObserver would put it on an enabled button.

When the text comes out as null, updateResendButton leaves the button's text alone. That preserves what the isInitialized check does now: if the timer ends before any phrase is known, the button is enabled and keeps its last text, and the label appears once the phrases come. The lock flag is treated the same way, so nothing touches isEnabled before the timer has spoken.

A map without "resend_code" keeps the label that is already known. If no label has ever arrived, an unlocked button keeps its previous text instead of going blank. That could be an old countdown, which is not pretty, but the next map that has the phrase corrects it, and I have no local fallback text that I could honestly choose here. For the subtitle I join only the parts that exist, so the example above reads "5550100", and a complete map still gives the phrase, a space and the target.

The phrase keys belong to the same problem, since a missing phrase is also what a mismatched key looks like. initPhrases and phrasesObserver each carry an identical when over authType, and a comment warns that they must stay in step. I move the two channel-dependent keys into ChannelPhraseKeys, chosen once in onAttach, and both sides read from it. The key strings stay exactly as they are, including the capitals in "code_from_SMS", because they are presumably looked up by that spelling elsewhere. The authType field then has no remaining job, so the chosen keys take its place.

The state lives in the fragment, which can outlive its view, so I need to be careful when a view is created again. A lock value from an earlier view would describe a button that no longer exists. onViewCreated therefore starts a fresh state before the observers are attached and carries over only the label, which matches how resendCodePhrase survives today. The timer values then come from the live sources.

Nothing changes for whoever opens this screen. ResetPasswordFragment goes through getInstance with addToBackStack set, and that function keeps its name and signature. The new types are private to the fragment, and phrasesObserver keeps its override and its type. The comments on the phrase branch, on the isInitialized check and at the top of the file describe the old arrangement, so they have to be rewritten along with it.

A test should pin the orderings. Phrases after a tick and a lock must leave the countdown on a disabled button, and the unlock must then bring the label back. An unlock before any phrases must enable the button without changing its text, with the label following later. A second lock must not show the last time of the first. For phrases, a map without the sent-code key must give a subtitle of just the address or number, a map without "resend_code" must leave an earlier label in place, and each AuthType should request the same keys that it later reads.

@@ -3,8 +3,9 @@
  * It works through an AuthViewModel shared with other screens. Each keystroke copies the code into
  * the view model, and the submit button asks it to verify that code. A success event replaces this
  * screen with ResetPasswordEnterFragment, and an error event shows a localized message under the
- * input. A view-model timer locks the resend button and writes its countdown onto the button, then
- * unlocks it and restores its label.
+ * input. A view-model timer locks the resend button and shows its countdown there, then unlocks it.
+ * The button is always drawn from one ResendButtonState, so its text does not depend on whether the
+ * phrases or the timer values arrive first.
  */
 package mvg.dragonmoney.app.presentation.ui.auth.verify
 
@@ -39,22 +40,71 @@
     }
 
     /**
+     * The two phrase keys that depend on the channel the code was sent through. The request and
+     * the observer both read them from here, so a phrase is always looked up under the key it was
+     * requested with.
+     */
+    private class ChannelPhraseKeys(val sentYouCode: String, val codeHint: String) {
+        companion object {
+            fun of(authType: AuthType) = when (authType) {
+                AuthType.EMAIL -> ChannelPhraseKeys(
+                    sentYouCode = "we_have_sent_email_verification",
+                    codeHint = "code_from_email",
+                )
+                AuthType.PHONE -> ChannelPhraseKeys(
+                    sentYouCode = "we_have_sent_you_a_verification",
+                    codeHint = "code_from_SMS",
+                )
+            }
+        }
+    }
+
+    /**
+     * Everything known about the resend button. A null field means that its source has not
+     * reported anything yet.
+     */
+    private data class ResendButtonState(
+        val label: String? = null,
+        val countdown: String? = null,
+        val isLocked: Boolean? = null,
+    ) {
+        // A tick may come before the first lock value, so only a reported unlock hides the
+        // countdown. null means there is nothing to show yet.
+        val text: String?
+            get() = if (isLocked == false) label else countdown ?: label
+
+        // A phrase map without the label keeps the one that is already known.
+        fun withLabel(phrase: String?) = copy(label = phrase ?: label)
+
+        fun withCountdown(tick: String) = copy(countdown = tick)
+
+        // Unlocking drops the last tick, so the next lock does not start with a stale time.
+        fun withLock(locked: Boolean) =
+            copy(countdown = if (locked) countdown else null, isLocked = locked)
+    }
+
+    /**
      * Koin's sharedViewModel scopes this instance to the host activity, so authType, emailOrPhone
      * and resetPasswordVerifyCode hold whatever was set on that shared instance.
      */
     private val authViewModel by sharedViewModel<AuthViewModel>()
 
     /**
-     * Read in onAttach, before any view callback, because initPhrases and phrasesObserver branch
-     * on it and would throw if it were still unset.
-     */
-    private lateinit var authType: AuthType
-    private lateinit var resendCodePhrase: String
+     * Chosen in onAttach, before any view callback, because initPhrases and phrasesObserver read
+     * it and would throw if it were still unset.
+     */
+    private lateinit var channelPhraseKeys: ChannelPhraseKeys
+
+    /**
+     * The phrase and timer observers each know only a part of this. They change it through
+     * updateResendButton, so that the button is drawn again every time.
+     */
+    private var resendButtonState = ResendButtonState()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        authType = authViewModel.authType
+        channelPhraseKeys = ChannelPhraseKeys.of(authViewModel.authType)
     }
 
     /**
@@ -63,6 +113,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Timer values belong to the previous view's button, while a known label stays valid.
+        resendButtonState = ResendButtonState(label = resendButtonState.label)
 
         initViewModel()
         initPhrases()
@@ -73,29 +126,15 @@
 
 
     /**
-     * The branch picks phrase keys by channel; for PHONE it requests "code_from_SMS".
-     * phrasesObserver repeats this mapping and must stay in step with it.
+     * Requests every phrase shown on this screen. The two that differ by channel come from
+     * channelPhraseKeys, which phrasesObserver reads as well.
      */
     private fun initPhrases() {
-        val sentYouCodePhraseKey: String
-        val codePhraseKey: String
-
-        when (authType) {
-            AuthType.EMAIL -> {
-                sentYouCodePhraseKey = "we_have_sent_email_verification"
-                codePhraseKey = "code_from_email"
-            }
-            AuthType.PHONE -> {
-                sentYouCodePhraseKey = "we_have_sent_you_a_verification"
-                codePhraseKey = "code_from_SMS"
-            }
-        }
-
         authViewModel.getPhrases(
             listOf(
                 "password_recovery",
-                sentYouCodePhraseKey,
-                codePhraseKey,
+                channelPhraseKeys.sentYouCode,
+                channelPhraseKeys.codeHint,
                 "resend_code",
                 "submit",
             )
@@ -156,35 +195,34 @@
     }
 
     /**
+     * The only place that writes to the resend button. A part of the state that is still unknown
+     * leaves the matching part of the button as it is.
+     */
+    private fun updateResendButton(state: ResendButtonState) {
+        resendButtonState = state
+
+        binding.resendCodeButton.run {
+            state.text?.let { label -> text = label }
+            state.isLocked?.let { locked -> isEnabled = !locked }
+        }
+    }
+
+    /**
      * Observers
      */
     override val phrasesObserver = Observer<HashMap<String, String>> {
-        val sentYouCodePhraseKey: String
-        val codePhraseKey: String
-
-        when (authType) {
-            AuthType.EMAIL -> {
-                sentYouCodePhraseKey = "we_have_sent_email_verification"
-                codePhraseKey = "code_from_email"
-            }
-            AuthType.PHONE -> {
-                sentYouCodePhraseKey = "we_have_sent_you_a_verification"
-                codePhraseKey = "code_from_SMS"
-            }
-        }
-
-        // Because the viewmodel's emailOrPhone is appended after a space, the subtitle reads as
-        // the sent-code phrase followed by the target address or number.
-        binding.subTitleTextView.text = it[sentYouCodePhraseKey] + " " + authViewModel.emailOrPhone
-        // This is kept in a field because the timer text overwrites the button label, and
-        // timerObserver restores it when the countdown ends, once phrases have arrived.
-        resendCodePhrase = it["resend_code"] ?: ""
-
-        binding.resendCodeButton.text = resendCodePhrase
+        // The subtitle reads as the sent-code phrase followed by the target address or number.
+        // Without the phrase, the target stands alone.
+        binding.subTitleTextView.text =
+            listOfNotNull(it[channelPhraseKeys.sentYouCode], authViewModel.emailOrPhone)
+                .joinToString(" ")
+
+        // During a countdown this only records the label, and the remaining time stays visible.
+        updateResendButton(resendButtonState.withLabel(it["resend_code"]))
 
         binding.run {
             it.setPhraseOnText("password_recovery", resetPasswordTitleTextView)
-            it.setPhraseOnHint(codePhraseKey, codeInputLayout.inputParentLayout)
+            it.setPhraseOnHint(channelPhraseKeys.codeHint, codeInputLayout.inputParentLayout)
             it.setPhraseOnText("submit", submitButton)
         }
     }
@@ -221,26 +259,18 @@
 
     /**
      * true means the countdown is running, so resend stays disabled. false re-enables it and
-     * restores the label only if phrasesObserver has already set resendCodePhrase. The
-     * isInitialized check avoids an exception when the timer ends before the phrases arrive.
+     * brings the label back. If the timer ends before the phrases arrive, the button keeps its
+     * text until phrasesObserver supplies the label.
      */
     private val timerObserver = Observer<Boolean> {
-        binding.resendCodeButton.run {
-            if (!it) {
-                if (::resendCodePhrase.isInitialized) text = resendCodePhrase
-
-                isEnabled = true
-            } else {
-                isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * Each tick writes the countdown string over the button label, replacing the resend phrase
-     * until timerObserver restores it.
+        updateResendButton(resendButtonState.withLock(it))
+    }
+
+    /**
+     * Each tick replaces the countdown string. It is shown unless the timer has reported that the
+     * button is unlocked.
      */
     private val timerTextObserver = Observer<String> {
-        binding.resendCodeButton.text = it
+        updateResendButton(resendButtonState.withCountdown(it))
     }
 }
